When a reader's coins and red envelopes do not cover a chapter, the charge popup shows the price and the balance but never says how much is missing, so the reader has to do the sum before choosing a recharge product. The balance summary should also state how many coins are still missing, with the number in a colour that stands out in day and night mode. It should stay right whenever the balance texts are refreshed, and read exactly as today when the balance is enough. Host screens need a way to switch it off, at any time; it is on by default.

The popup writes its balance in two places. bindChapter fills tvSummary, tvBalance and tvBadge from the chapter, and refreshBalanceText fills the same three views from the saved user. Both build the summary from the same pieces, coins then red envelopes, and neither relates those numbers to the price. A reader who is short sees what they have and has to subtract it from the price themselves.

The figure needed for that subtraction is already held. chapterPrice is described as the price after any user discount, set by bindChapter and compared with the balance in updateBalanceVisibility. If I measure the gap against that field, a reader with a discount is told the gap to the price they actually pay, not to the list price. Computing a second price for the message would only create a chance for the two to disagree.

I could put the message inside updateBalanceVisibility, since that is where a short balance is recognised. I decide against it because refreshBalanceText does not go through that method: its comment says it updates only the three texts. A message written by the visibility check would be wiped out the next time refreshBalanceText rewrote the summary. The amount belongs with the code that writes the summary, so that whoever writes the line writes all of it.

That leads to one private method, showBalance, which takes the two figures as strings and fills all three views. Both present writers call it. The strings are made by joining each getter's value to an empty string, which yields the same characters as today's concatenation whatever type the getter returns. I prefer that to assuming that the user's red envelope figure has the same type as the chapter's.

The sum itself goes into missingCoins: coins plus red envelopes, subtracted from chapterPrice, never less than zero. Red envelopes have to count, because the popup treats them as money towards the chapter; leaving them out would overstate the gap. I leave the check that decides whether the product grid appears exactly as it is, because this is a display feature and has no business altering when billing starts.

Take a balance of "5", 3 red envelopes and a price of 9. Today the summary is "余额：5阅读币，3红包" and nothing more. With the new lines the total is 8, the gap is 1, and the summary becomes "余额：5阅读币，3红包，还差1阅读币". The digit sits at index 14, so the colour covers index 14 up to but not including 15. The other two texts remain "我的阅读币：5" and "我的红包：3".

Now take a balance of "20", no red envelopes and the same price of 9. The difference is below zero, missingCoins returns 0, and showBalance sets the plain string "余额：20阅读币，0红包", which is what the present code produces. A balance that equals the price also gives 0, so a reader who can just afford the chapter is not told that something is missing.

Figures that are not whole numbers need a decision. Today's concatenation displays whatever it is given, and showing a balance must not start to throw. missingCoins therefore catches NumberFormatException and returns 0, so the summary falls back to its present wording. Text such as "null" or an empty value ends up there too. Saying nothing about a gap is better than naming a wrong one.

refreshBalanceText is public, so a host may call it before any chapter is bound. chapterPrice is an int field and is still 0 at that point. For a balance that is not negative the gap is then 0, and the summary keeps its current form. No separate flag for a bound chapter is needed, but the comment on chapterPrice should say that the value is 0 until then, because the summary now relies on it.

For the colour I span only the number, since that is the part the reader acts on. The span offsets come from the length of the text before the number, so they follow the balance as it gains digits instead of depending on counted positions. One fixed red would be weaker on the darker night look, so applyNightMode, which already sets special colours such as 0xFFE0E0E0 for tvNote, also picks a lighter red for the amount. The day value is simply the field's initial value.

The host switch has to work after the popup is filled as well as before. If it only changed a flag, an open popup would keep the old wording until the next rebind. So showBalance remembers the two strings it last wrote, and setMissingVisible passes them back through the same method. If nothing has been written yet, only the flag changes. Calling it with the value already in force does nothing.

I keep that switch as a method beside setPriceVisibility instead of adding a constructor argument. The existing constructors then stay as they are, and a host that does nothing gets the message, which is the wanted default. I use a boolean and not a view visibility constant because the switch concerns part of one text, not a whole view: the balance itself always remains on screen.

One thing still to check is the layout. The summary becomes longer when the balance is short, and whether tvSummary wraps or cuts off a long line probably depends on its XML. With large balances on a narrow screen the new part comes last and would be the first to be lost. Ordinary figures add only a few characters, so I expect it to fit, but it deserves a look on a small device.

A test should pin the summary for a short balance, an exact one and a generous one, and check that the coloured range covers only the digits, including a gap of two or more digits. It should call refreshBalanceText after bindChapter with a different saved balance and expect the gap to follow. It should also turn the message off and on again on a filled popup and expect the plain wording and then the full one, and feed a balance that is not a number and expect today's text without an exception.

@@ -2,7 +2,8 @@
  * Shows a chapter's price and the user's coin and red-envelope balance, and when the balance is
  * short it lists recharge products priced through Google Play Billing and buys the chosen one.
  * Construction inflates the binding and sets up listeners, night-mode colours and the ad and
- * discount rows. bindChapter then fills the price and balance texts and calls
+ * discount rows. bindChapter then fills the price and balance texts, the summary naming the coins
+ * still missing when the balance is short, and calls
  * updateBalanceVisibility, which shows the product grid and starts billing only when the balance
  * is below the chapter price. Once the billing client is ready, querySkuDetails attaches store
  * prices; a tap creates a server order and then launches the billing flow. A confirmed payment
@@ -140,6 +141,22 @@
     public CreateOrderBean createOrder;
 
     /**
+     * Whether the balance summary names the missing coins; the host changes it with
+     * setMissingVisible.
+     */
+    private boolean missingVisible = true;
+    /**
+     * Colour of the missing amount; applyNightMode replaces this day value with a lighter red.
+     */
+    private int missingColor = 0xFFDF350C;
+    /**
+     * Coins and red envelopes last written by showBalance, kept so setMissingVisible can rewrite
+     * the summary; both stay null until a balance is shown.
+     */
+    private String shownBalance;
+    private String shownRedEnvelope;
+
+    /**
      * Leaves products null, so this popup shows no store prices and cannot buy.
      */
     public ChargePopupWindow( Context context ,int watchAdMode) {
@@ -331,6 +348,8 @@
             binding.ivMore.setImageResource(2131755260);
             binding.tvNote.setTextColor(0xFFE0E0E0);
             binding.tvStatus.setTextColor(0xFFFFFFFF);
+            // Used later by buildMissingSummary; the day red is too dark on the grey background.
+            missingColor = 0xFFFC725F;
         }
     }
 
@@ -462,7 +481,8 @@
 
     /**
      * Price after any user discount, set by bindChapter and compared with the balance in
-     * updateBalanceVisibility.
+     * updateBalanceVisibility and missingCoins. It is 0 until a chapter is bound, so no coins count
+     * as missing before that.
      */
     private int chapterPrice;
 
@@ -634,16 +654,75 @@
     }
 
     /**
+     * Turns the missing amount in the balance summary on or off; it is on by default. A balance
+     * that is already shown is rewritten at once, so the host may call this before or after
+     * binding a chapter.
+     */
+    public void setMissingVisible(boolean visible) {
+        if (missingVisible == visible) return;
+        missingVisible = visible;
+        if (shownBalance != null) {
+            showBalance(shownBalance, shownRedEnvelope);
+        }
+    }
+
+    /**
      * Updates only the three balance texts, from the saved user; chapter, chapterPrice and the
      * product grid stay as they are.
      */
     public void refreshBalanceText() {
         UserInfoBean userInfo = UserInfoBean.loadUser();
         if (userInfo != null) {
-            binding.tvSummary.setText("余额：" + userInfo.getBalance() + "阅读币，" + userInfo.getRed_envelope() + "红包");
-            binding.tvBalance.setText("我的阅读币：" + userInfo.getBalance());
-            binding.tvBadge.setText("我的红包：" + userInfo.getRed_envelope());
-        }
+            showBalance("" + userInfo.getBalance(), "" + userInfo.getRed_envelope());
+        }
+    }
+
+    /**
+     * Writes the three balance texts. The summary also names the missing coins when the balance is
+     * below chapterPrice and the host has not turned that off.
+     */
+    private void showBalance(String balance, String redEnvelope) {
+        shownBalance = balance;
+        shownRedEnvelope = redEnvelope;
+
+        String summary = "余额：" + balance + "阅读币，" + redEnvelope + "红包";
+        int missing = missingVisible ? missingCoins(balance, redEnvelope) : 0;
+        if (missing > 0) {
+            binding.tvSummary.setText(buildMissingSummary(summary, missing));
+        } else {
+            binding.tvSummary.setText(summary);
+        }
+        binding.tvBalance.setText("我的阅读币：" + balance);
+        binding.tvBadge.setText("我的红包：" + redEnvelope);
+    }
+
+    /**
+     * Coins still needed for the bound chapter after coins and red envelopes are used, or 0 when
+     * they cover the price. Example: balance "5", red envelopes "3" and chapterPrice 9 give 1.
+     */
+    private int missingCoins(String balance, String redEnvelope) {
+        try {
+            int totalBalance = Integer.valueOf(balance) + Integer.valueOf(redEnvelope);
+            return Math.max(0, chapterPrice - totalBalance);
+        } catch (NumberFormatException e) {
+            // A balance that is not a whole number is still shown, only without a missing amount.
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the missing amount to the summary and colours only its digits. Example: a summary of
+     * "余额：5阅读币，3红包" with 1 missing gives "余额：5阅读币，3红包，还差1阅读币", coloured at [14, 15).
+     */
+    private SpannableString buildMissingSummary(String summary, int missing) {
+        String prefix = summary + "，还差";
+        String amount = String.valueOf(missing);
+        int start = prefix.length();
+        int end = start + amount.length();
+        SpannableString spanString = new SpannableString(prefix + amount + "阅读币");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(missingColor);
+        spanString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
 
@@ -695,9 +774,9 @@
         }
 
 
-        binding.tvSummary.setText("余额：" + chapter.getBalance() + "阅读币，" + chapter.getRed_envelope() + "红包");
-        binding.tvBalance.setText("我的阅读币：" + chapter.getBalance());
-        binding.tvBadge.setText("我的红包：" + chapter.getRed_envelope());
+        // chapterPrice is settled by now, so the missing amount is measured against the price the
+        // user pays.
+        showBalance("" + chapter.getBalance(), "" + chapter.getRed_envelope());
         // The header visibility set in init does not reread this.
         watchAdMode = popupMode;
         updateBalanceVisibility();
